Screens can only learn whether a track image is available offline by starting a fetch and checking for null. Offer a public yes-or-no query that applies the same completeness rule as the fetch and builds no image request. Existing fetch results should stay as they are.

The rule for a usable cached image sits in the middle of the fetch path. It builds the URL for the cache's own image size, compares getContentLength with what f returns over the range from 0 to Integer.MAX_VALUE, and requires the second value to be above zero. When that holds, the code goes straight on to assemble an ImageRequestBuilder. A caller that only wants to mark an image as available offline therefore has to supply a request template and set off a fetch it does not need.

I move the comparison into a private helper and call it from both the fetch and a new isImageCached method. Copying the two length lookups would be shorter, but the two answers could then drift apart, and a query that disagrees with the fetch is worse than none. The query uses the same imageSize for the URL. Keying on the request's target size would look up a different address from the one the fetch checks.

Take a content length of 84000. If f also returns 84000, the present condition passes and the fetch proceeds; the helper returns true, so the fetch still proceeds and the query answers true. If f returns 30000, the condition fails both before and after, and the query answers false. Two zeros are equal but still fail the above-zero test, so an empty entry never counts as cached.

The query answers false for an invalid image, a missing resizable image or URL, and any exception while getting the session or looking up the entry. It waits for the first session, so it probably belongs off the main thread, and its comment says that it blocks. The answer is only a snapshot: CacheEntryPruner works on the same sessions and may drop the entry afterwards, so callers still have to handle a null from fetchImage, as AbstractBitmapDataSource probably does already. Tests should pin down equal, partial and zero lengths, an image without a URL, and a session stream that fails.

@@ -170,10 +170,7 @@
                 String url = request.buildUrl(this.imageSize);
                 // The key is the URL built for the cache's own 1000 by 1000 size, not for the
                 // request's target size.
-                long requested = cache.getContentLength(url);
-                long cached = cache.f(url, 0, Integer.MAX_VALUE);
-                // completely cached
-                if (requested == cached && cached > 0) {
+                if (isFullyCached(cache, url)) {
                     ImageRequestBuilder requestBuilder = ImageRequestBuilder
                             .fromRequest(requestTemplate)
                             .setSource(Uri.parse(url));
@@ -190,6 +187,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Says whether a complete scaled copy of the image is cached, without building a request.
+     * Blocks the calling thread until the session stream yields its first session.
+     */
+    public final boolean isImageCached(ImageRequestData request) {
+        if (!request.imageObject.isValid()
+                || request.imageObject.getImageObject().resizeableImage == null
+                || request.imageObject.getImageObject().resizeableImage.url == null) {
+            return false;
+        }
+        try {
+            CacheSession session = Blocking.from(cacheSource).first();
+            return isFullyCached(session.cache, request.buildUrl(this.imageSize));
+        } catch (Exception e) {
+            // no usable cache session
+            return false;
+        }
+    }
+
+    private static boolean isFullyCached(Cache cache, String url) {
+        long requested = cache.getContentLength(url);
+        long cached = cache.f(url, 0, Integer.MAX_VALUE);
+        return requested == cached && cached > 0;
     }
 
     /**
